CatalogManager is meant to tell a change listener about every catalog write. In practice the listener field starts as null and nothing can ever set it, because it is private and the class offers no way to register one. Every notification is therefore silently skipped, and screens that should refresh after an insert, edit, delete or bulk update never hear about it. Callers need a public `setChangeListener` to register the listener and `removeChangeListener` to unregister it. Removing a listener must not clear one that was registered later, and notifications should be reliable when writes come from the sync path.

The class keeps a single `static private ChangeNotifier changeListener = null;` and routes every notifying writer through `notifyChanged`. That method calls `changeListener.notifyChanged()` only when the field is non-null. Nothing in the class ever assigns the field, and because it is private, nothing outside the class can assign it either. So the null check always fails and every notification is a no-op. This applies to `insertItem`, `removeItem`, `updateItem`, `deleteItems`, `addItems` and the three bulk updates. The header comment says notifications are skipped while the listener is null. Today that is simply always the case, so the notification step advertised by the class never happens.

Take a concrete call. `CatalogController` calls `insertItem(draft, true)`. Today the cache adds the item, `notifyChanged` finds `changeListener` null and returns, and then `CatalogSync.SettingsSync.onItemAdded(draft)` runs. With a way to register a listener, the same call reaches the registered listener's `notifyChanged()` exactly once, still before the sync, and the method still returns the product from the cache. A sync-driven call such as `updateItemsPrice(items, 2.5f, false, true)` does nothing visible today beyond the cache write. Afterwards it notifies the listener once and still skips the sync, because `update` is false.

The class offers some other shapes for the fix, and I reject them. A constructor argument does not fit, because `getInstance` creates the singleton lazily with no arguments and every caller goes through it. Making the field public would let any code overwrite or null it with no rules. A list of listeners goes beyond the single slot the class already has. So I keep the single static slot and add two static methods: `setChangeListener`, which replaces whatever is registered (passing null stops notifications), and `removeChangeListener`, which clears the slot only when the given listener is still the registered one. The conditional removal matters for screens that come and go. A screen being torn down after another screen has registered must not silence the newer one, and a plain `setChangeListener(null)` would do exactly that.

Threading is the other concern. `CatalogSync` calls these writers with `update` false, probably from a background sync, while screens register and unregister elsewhere. The current `notifyChanged` reads the field twice: once for the null check and once for the call. Once the field can change, an unregister between those two reads would throw a NullPointerException. I read the field once into a local and use only the local. I also make the field `volatile`, so a listener registered on one thread is seen by writes on another. Both registration methods are `synchronized`, so the compare-and-clear in `removeChangeListener` is atomic with respect to `setChangeListener`. The notifying path does not take the lock, so a slow listener cannot block registration.

`setItemFlag` stays as it is. Its doc comment says it neither notifies nor syncs, and the fix is about letting the notifications that already exist reach someone, not about widening which writes notify. `addItems` keeps its early return for null or empty lists, so those still produce no notification.

The header comment has to change as well. Its sentence about skipping notifications while the listener is null now needs to say how a listener gets registered and removed, and that notifications are skipped while none is registered.

Callers keep compiling unchanged. No existing signature moves, and no return value or sync call changes. The only behaviour a caller notices is that a registered listener now actually receives `notifyChanged()` after each notifying write.

A test should register a `ChangeNotifier` that counts its calls. It should check the following:
- `removeItem` produces one call.
- `insertItem` with `update` false produces one call.
- `setItemFlag` produces none.
- `addItems` with an empty list produces none.
- `removeChangeListener` with a different listener leaves the registered one in place.
- After removing the registered listener, further writes produce no calls.

Because the field is static and shared by the singleton, the test should clear the listener afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for catalog changes. Each write goes to the DataAccess data cache,
  * then notifies the static change listener, and when the update flag is true passes the change on
- * to CatalogSync.SettingsSync. The instance is created on the first getInstance call, and
- * notifications are skipped while the listener is null.
+ * to CatalogSync.SettingsSync. The instance is created on the first getInstance call. The listener
+ * is registered with setChangeListener and cleared with removeChangeListener; notifications are
+ * skipped while none is registered.
  */
 package com.braverel.shopteo.modules.catalog;
 
@@ -18,13 +19,31 @@
 
 public class CatalogManager {
     private static CatalogManager instance;
-    static private ChangeNotifier changeListener = null;
+    static private volatile ChangeNotifier changeListener = null;
 
     public static CatalogManager getInstance() {
         if(instance == null) {
             instance = new CatalogManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told about every notifying catalog write. A later call
+     * replaces an earlier listener; passing null stops notifications.
+     */
+    public static synchronized void setChangeListener(ChangeNotifier listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that goes away does not
+     * silence a listener registered after it.
+     */
+    public static synchronized void removeChangeListener(ChangeNotifier listener) {
+        if (changeListener == listener) {
+            changeListener = null;
+        }
     }
 
     /**
@@ -113,8 +132,11 @@
     }
 
     private void notifyChanged() {
-        if (changeListener != null) {
-            changeListener.notifyChanged();
+        // Read the listener once so an unregister on another thread cannot null it between the
+        // check and the call.
+        ChangeNotifier listener = changeListener;
+        if (listener != null) {
+            listener.notifyChanged();
         }
     }
 }
